The sound thread keeps only one pending request. If a shot and an item pickup are both requested within the same 50 ms pause, the later index overwrites the earlier one and that sound is silently lost. A request for the same sound made while it is being started is also swallowed. Every requested sound should play on the thread's next pass, each index at most once per pass. Passing a negative index should still withdraw what is waiting. After the statics are cleared, no sound should be left waiting to play on a later restart.

The thread wakes every 50 ms, copies `players` and `current`, and if the index is in range it restarts that one player at the stored volume. It then clears `current`, but only if no newer index has arrived. The file's own header states the limitation plainly: requests are not queued, so a newer index overwrites one that has not played yet. Callers fire requests from game objects. Bullets ask for index 0 or 1 and soldiers for index 2, and nothing stops two of those from happening in the same tick. The single `int` slot is the cause. It can hold only one pending sound, so it cannot hold a set of them.

Take the case where a bullet calls `setCurrent(1)` and, before the thread wakes, a soldier calls `setCurrent(2)`. Today `current` goes from -1 to 1 and then to 2. The next pass plays only item.wav and clears the slot, and shoot.wav never plays. What I want instead is a record of every index requested since the last pass. With only three sounds, and with CLDC offering no concurrent collections, an `int` bit set is the simplest fit. Bit i set means player i is waiting. The same two calls then leave `pending` at 2 | 4 = 6, and the next pass restarts player 1 and then player 2.

I considered a real FIFO queue of indexes, but it buys nothing here. All sounds taken in one pass start back to back within a few instructions, so their order makes no audible difference. A queue would also let a burst of identical requests pile up and replay the same sample many times. With the bit set, a second request for an index that is already waiting simply merges into the first, so each sound plays at most once per pass. A `boolean[]` of the players' length would work too, but it would have to be sized and reset alongside `players`. A single int can be taken and cleared in one synchronized step.

That step is the core of the new loop. A small helper reads `pending`, sets it to zero and returns the old value, all while holding the class lock that `setCurrent` also uses. The thread works only from that snapshot. Any request that arrives while players are being started sets a fresh bit and survives to the next pass. This also changes one visible behaviour. Today, if index 1 is requested again while player 1 is being started, the `current == idx` check treats the repeat as already handled and clears it. Under the new code the repeat sets bit 1 again, so the sound restarts on the following pass. That is the behaviour the task asks for.

`setCurrent` keeps its name and its `int` parameter, so the calls `setCurrent(0)`, `setCurrent(1)` and `setCurrent(2)` compile unchanged. A non-negative index within the bit set ORs in its bit. A negative index today is stored in the slot as it is, and the loop's `idx > -1` check reads it as "nothing pending". I keep that meaning by having any negative index clear every pending bit. Indexes above 31 cannot be represented in an `int` mask, so they are ignored. Today such an index would sit in `current` and never play either, because the loop's `idx < ps.length` check rejects it. Indexes from 3 to 31 set a bit that the loop never tests, since it only walks `i < ps.length`. Those bits are dropped when the snapshot is taken, which again matches the old outcome of never playing.

The per-player work moves into a `play(ps, idx)` helper so the loop stays readable. The volume rule is unchanged. If `volume` is 0 or below, or the slot is null because loading failed in `start3`, nothing plays, and the request has already been consumed by the snapshot. Today the same request is cleared in the same situation, so the outcome matches. The `volume * 20` level and its comment move with the code, and so do `setMediaTime(0L)` and `start()`.

`MediaException` needs care. In the present loop the whole body sits inside the `try`. If `setLevel`'s neighbours `setMediaTime` or `start` throw, the clearing block is skipped, `current` keeps its value, and the next pass tries that sound again. I keep that retry behaviour per sound. When `play` catches the exception it ORs the bit back into `pending` under the lock. A failing sound then retries on the next pass without stopping the other sounds in the same snapshot from playing. This is better than the old single-slot case, where one failing sound kept its slot until someone overwrote it.

The loop's guards change shape. The `players` array is still copied into a local before use, so `clearStatics` cannot null it mid-pass. I take the snapshot only when that copy is non-null. When `players` is null the thread is shutting down anyway, so leaving the bits alone does no harm. The loop also stops at 31 as well as at `ps.length`, so the shift never wraps even if the array ever grew. With three players it runs i = 0, 1, 2.

`clearStatics` currently sets `current = 0`, not -1. Under the present code that means a later `start3` begins with index 0 pending. If the volume has been set above 0 by the new thread's first pass, fire.wav plays without anyone asking for it. Setting `pending` to 0 there leaves nothing waiting, which the task calls for. `initStatics` likewise sets `pending = 0` instead of `current = -1`. The field comment and the file header describe the single-slot design, so both need rewriting to describe the bit set, the merging of repeats and the snapshot. The old comment about checking copies of `players` and `current` becomes a comment about the array copy and the one-step take.

The changes are confined to this class. The `current` field is private, so renaming it to `pending` affects no caller. `setVolume`, `start3` and `clearStatics` keep their signatures, and the calls that pass 0 to `setVolume` or the configured sound volume still behave as before, because `play` reads `volume` exactly as the old loop did.

A test should pin down several behaviours, ideally with a stub `Player` that records calls to `start`. Two different indexes requested before one pass must both start. The same index requested twice before a pass must start once. A request made after the snapshot must start on the following pass. `setCurrent(-1)` after `setCurrent(0)` must start nothing. With volume 0, a requested sound must not start and must not come back on later passes. A player whose `start` throws `MediaException` must be tried again on the next pass while its companions play normally. After `clearStatics` and a new `start3`, no player may start until something is requested.

One thing I leave alone is the cast of `getControl`'s result. If a device returns no `VolumeControl`, the call on it still fails just as it does today. Handling that is a separate concern from losing requests.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects on one background thread. start3 creates three prefetched WAV players
  * and starts the thread once. Callers then request a sound by index through setCurrent. Every 50
- * ms the thread restarts the requested player from the beginning at the stored volume and clears
- * the request. Requests are not queued, so a newer index overwrites one that has not played yet.
+ * ms the thread takes every sound requested since its last pass and restarts each of those players
+ * from the beginning at the stored volume. Requests for different sounds do not displace one
+ * another: each requested index plays on the next pass, and asking for the same index again before
+ * that pass still plays it only once.
  */
 package unnamed;
 
@@ -21,14 +23,16 @@
     private static int volume;
     private static volatile Player[] players;
     /**
-     * Index of the pending sound, or -1 for none. Callers write it, and the player thread reads
-     * and clears it.
+     * Bit set of pending sounds: bit i set means player i has been requested and not yet played.
+     * Callers set bits, and the player thread takes and clears the whole set in one step.
      */
-    private static volatile int current;
+    private static volatile int pending;
+    /** Highest index that fits in the pending bit set. */
+    private static final int MAX_INDEX = 31;
     private static SoundPlayer instance;
 
     public static void initStatics() {
-        current = -1;
+        pending = 0;
     }
 
     static {
@@ -63,8 +67,14 @@
     }
 
     public static void setCurrent(int index) {
+        // A negative index withdraws every pending request. Indexes too large for the bit set are
+        // ignored.
         synchronized (SoundPlayer.class) {
-            current = index;
+            if (index < 0) {
+                pending = 0;
+            } else if (index <= MAX_INDEX) {
+                pending |= 1 << index;
+            }
         }
     }
 
@@ -75,35 +85,52 @@
     public final void run() {
         while (running) {
             final Player[] ps = players;
-            final int idx = current;
-            // Copies of players and current are checked first, so a concurrent change or a
-            // clearStatics call cannot index a null or resized array mid-check.
-            if (ps != null && idx > -1 && idx < ps.length) {
-                try {
-                    // A volume of 0 or below plays nothing, but the request is still cleared
-                    // below.
-                    if (volume > 0 && ps[idx] != null) {
-                        final VolumeControl control = (VolumeControl) ((Controllable)
-                                ps[idx]).getControl("VolumeControl");
-                        // The level is volume times 20, so volume 5 reaches the VolumeControl
-                        // maximum of 100.
-                        control.setLevel(volume * 20);
-                        ps[idx].setMediaTime(0L);
-                        ps[idx].start();
+            // The players array is copied first, so a concurrent clearStatics call cannot null it
+            // mid-pass. The requests are taken in one step, so a request that arrives during
+            // playback stays pending for the next pass.
+            if (ps != null) {
+                final int requested = takePending();
+                for (int i = 0; i < ps.length && i <= MAX_INDEX; i++) {
+                    if ((requested & (1 << i)) != 0) {
+                        play(ps, i);
                     }
-                    // The request is cleared only if no newer index was set in the meantime, so a
-                    // request that arrives during playback survives to the next pass.
-                    synchronized (SoundPlayer.class) {
-                        if (current == idx) {
-                            current = -1;
-                        }
-                    }
-                } catch (MediaException ignore) {
                 }
             }
             try {
                 Thread.sleep(50L);
             } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
+    /** Returns the pending bit set and clears it. */
+    private static int takePending() {
+        synchronized (SoundPlayer.class) {
+            final int requested = pending;
+            pending = 0;
+            return requested;
+        }
+    }
+
+    /**
+     * Restarts player idx from the beginning at the stored volume. A volume of 0 or below or a
+     * missing player plays nothing and the request is dropped. If the player throws, the request
+     * is put back so the next pass tries it again.
+     */
+    private static void play(Player[] ps, int idx) {
+        if (volume <= 0 || ps[idx] == null) {
+            return;
+        }
+        try {
+            final VolumeControl control = (VolumeControl) ((Controllable)
+                    ps[idx]).getControl("VolumeControl");
+            // The level is volume times 20, so volume 5 reaches the VolumeControl maximum of 100.
+            control.setLevel(volume * 20);
+            ps[idx].setMediaTime(0L);
+            ps[idx].start();
+        } catch (MediaException ignore) {
+            synchronized (SoundPlayer.class) {
+                pending |= 1 << idx;
             }
         }
     }
@@ -114,7 +141,7 @@
         running = false;
         volume = 0;
         players = null;
-        current = 0;
+        pending = 0;
         instance = null;
     }
 }
